The two ways of opening the draw screen, entering a baton to draw and replaying a baton's trace, each build their own Intent for the draw activity. They repeat the same chain, theme, step, task-text, trace-path and base-image extras, with the same null-or-path expression for each file. launchEnterDraw also needs extra effectively-final copies of its files only so a main-thread lambda can read them. Shared extras should be set in one place so the two paths cannot drift apart. The extras each screen receives and the callback order must stay exactly as they are.

Both launch methods end the same way. A block posted to the main looper creates a new Intent for ChainPlusDrawActivity and fills it with EXTRA_CHAIN_ID, EXTRA_THEME_TEXT, EXTRA_TOTAL_STEP_COUNT, EXTRA_STEP_NO, EXTRA_TASK_TITLE and EXTRA_TASK_DESC. It then writes EXTRA_TRACE_PATH and EXTRA_BASE_IMAGE with the expression "file == null ? null : file.getAbsolutePath()", starts the activity and calls onSuccess. launchEnterDraw adds the first-baton flag, the relative PATH, the base image URL and the four previous-baton fields. launchTrace adds only EXTRA_ONLY_MOVIE. The draw screen probably reads the shared extras the same way in both modes, so a rename or a new shared field has to be made twice today. Missing it in one place would break only one of the two entry points.

There is a second, smaller wart. Because the Intent is built inside the main.post lambda, launchEnterDraw has to copy its locals base and prevTrace into baseFile and traceFile. Those copies exist only to satisfy lambda capture, and a comment says so. They add noise and a second pair of names for the same files.

I plan a private static helper that returns an Intent carrying the common extras. It takes the activity, chainId, theme, totalSteps, stepNo, the title and description, and the trace and base File objects. A second tiny helper, pathOf, turns a File into its absolute path or null. Each launch method then calls the builder with its own arguments and puts its mode-specific extras on the result. launchEnterDraw passes taskTitle and taskDesc. launchTrace passes subtitle and taskInfo, which it already sends under the same TASK_TITLE and TASK_DESC keys.

I also want the Intent built on the worker thread, right after the downloads, instead of inside the posted task. Then the finished intent, which is effectively final, is captured by main.post instead of the downloaded files. The baseFile and traceFile copies disappear, and the posted block in both methods shrinks to startActivity followed by onSuccess with the same arguments as before. Building an Intent is plain object construction with no UI work, so doing it off the main thread is safe. The header comment currently says the posted task builds the Intent, so I have to correct it. It should say the worker builds it and the main-looper task starts it and calls onSuccess.

One alternative the code suggests is going further and folding the whole thread, handler, try/catch and post scaffolding into one generic runner that takes a download job. That would remove more repetition, but every line inside both methods would be re-indented under a new lambda. The two methods also differ before the thread starts, since launchTrace checks for an empty traceUrl first. A generic runner would need the error text and the two onSuccess strings passed in as parameters, which makes the signature heavy for two callers. The extras are the part most likely to drift, so that is where the single source of truth pays off. I am leaving the threading as it is.

Another option is to build one Intent for both modes with every extra and null out the ones a mode does not use. That would change what each screen receives: launchTrace would suddenly carry a PATH and first-baton flag, and launchEnterDraw would carry EXTRA_ONLY_MOVIE. The draw activity might test for the presence of a key rather than its value, so this is not a safe refactor. The helper therefore sets only the extras both paths already send, and each method keeps adding exactly its own.

Nullness is the main edge case, and it must stay the same. In launchEnterDraw, prevTrace and base stay null when firstStep is true or their URL is empty. Through pathOf they still become a null String under EXTRA_TRACE_PATH and EXTRA_BASE_IMAGE. putExtra still resolves to the String overload because pathOf is declared to return String, which matches the type of today's ternary. In launchTrace, trace is always non-null after the download, so its path is always sent. base is null only when the JSON has no usable "base" value. The int and long extras go through the same putExtra overloads as before, because the helper's parameters keep the primitive types.

Order inside the Intent changes slightly: launchTrace now puts EXTRA_ONLY_MOVIE after the shared extras instead of first. Extras live in a Bundle keyed by name, so insertion order has no effect on what the receiver reads. The callback order of onStart, then startActivity, then onSuccess is untouched. The onSuccess strings are unchanged: chain id and step number from launchEnterDraw, preview URL and trace URL from launchTrace.

Moving construction into the try block has one theoretical side effect. A RuntimeException thrown while filling the Intent would now be caught and reported through onError with the method's existing message, instead of escaping on the main thread. With plain putExtra calls on fresh objects nothing realistic throws there. The header's claim that any RuntimeException on the worker becomes onError stays true.

Take launchEnterDraw with chainId 7, stepNo 3, firstStep false and both URLs set. Today it downloads base_2.png and trace_2.json and copies them into baseFile and traceFile. The posted task then puts EXTRA_BASE_IMAGE and EXTRA_TRACE_PATH as their absolute paths under cache/magic_chain/chain_7, along with PATH "magic_chain/chain_7". With the helper the same two paths come out of pathOf, and the same PATH and previous-baton fields are added. onSuccess still receives "7" and "3". With firstStep true, both files are null today and both extras are null, and the same holds after.

For launchTrace with stepNo 4 and a trace whose "base" is set, today's Intent carries the play_4.json path, the play_base_4.png path and EXTRA_ONLY_MOVIE true. After the change the builder supplies the first two through pathOf, and the method adds the flag. If "base" is absent, EXTRA_BASE_IMAGE is null in both versions.

A test should check, for each launch mode, the exact set of extra keys and their values on the started Intent. That would catch any key accidentally added or dropped by the shared builder. It should include a first-step enter-draw launch with null paths and a replay without a base image. It should also confirm that onSuccess still arrives after startActivity with the same two strings for each path.

@@ -1,7 +1,8 @@
 /*
  * Both launch paths follow the same order. onStart runs on the caller's thread, the files download
- * on a new background thread through a shared OkHttpClient, and then a task posted to the main
- * looper builds an Intent for ChainPlusDrawActivity, starts it and calls onSuccess. Any
+ * on a new background thread through a shared OkHttpClient, the same thread builds the Intent for
+ * ChainPlusDrawActivity from the shared extras, and then a task posted to the main looper starts it
+ * and calls onSuccess. Any
  * IOException or RuntimeException on the worker becomes onError on the main thread, and no screen
  * is started. launchEnterDraw fetches the previous baton's image and trace; launchTrace fetches
  * one trace, reads an optional base image URL from it and opens replay-only mode.
@@ -80,29 +81,19 @@
                 if (!firstStep && !TextUtils.isEmpty(baseTraceUrl)) {
                     prevTrace = download(baseTraceUrl, new File(dir, "trace_" + (stepNo - 1) + ".json"));
                 }
-                // Effectively-final copies, so the main-thread lambda can capture them.
-                final File baseFile = base;
-                final File traceFile = prevTrace;
+                // Built here with the files, so only the finished Intent crosses to the main thread.
+                Intent intent = drawIntent(activity, chainId, theme, totalSteps, stepNo, taskTitle, taskDesc,
+                        prevTrace, base);
+                intent.putExtra(ChainPlusDrawActivity.EXTRA_IS_FIRST_BATON, firstStep);
+                // Relative cache path matching the folder that chainDir writes to.
+                intent.putExtra(ChainPlusDrawActivity.EXTRA_PATH, "magic_chain/chain_" + chainId);
+                // The base image URL is sent as given, whether or not a base image was downloaded.
+                intent.putExtra(ChainPlusDrawActivity.EXTRA_BASE_IMAGE_URL, baseDetailUrl);
+                intent.putExtra(ChainPlusDrawActivity.EXTRA_PREV_TITLE, prevTitle);
+                intent.putExtra(ChainPlusDrawActivity.EXTRA_PREV_DESC, prevDesc);
+                intent.putExtra(ChainPlusDrawActivity.EXTRA_PREV_OWNER, prevOwner);
+                intent.putExtra(ChainPlusDrawActivity.EXTRA_PREV_FINISHED_AT, prevFinishedAt);
                 main.post(() -> {
-                    Intent intent = new Intent(activity, ChainPlusDrawActivity.class);
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_CHAIN_ID, chainId);
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_THEME_TEXT, theme);
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_TOTAL_STEP_COUNT, totalSteps);
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_STEP_NO, stepNo);
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_TASK_TITLE, taskTitle);
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_TASK_DESC, taskDesc);
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_IS_FIRST_BATON, firstStep);
-                    // Relative cache path matching the folder that chainDir writes to.
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_PATH, "magic_chain/chain_" + chainId);
-                    // A null path is put when nothing was downloaded, while the base image URL is
-                    // sent as given either way.
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_BASE_IMAGE, baseFile == null ? null : baseFile.getAbsolutePath());
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_BASE_IMAGE_URL, baseDetailUrl);
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_TRACE_PATH, traceFile == null ? null : traceFile.getAbsolutePath());
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_PREV_TITLE, prevTitle);
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_PREV_DESC, prevDesc);
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_PREV_OWNER, prevOwner);
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_PREV_FINISHED_AT, prevFinishedAt);
                     activity.startActivity(intent);
                     callback.onSuccess(String.valueOf(chainId), String.valueOf(stepNo));
                 });
@@ -141,19 +132,12 @@
                 String baseUrl = json.has("base") ? json.get("base").getAsString() : "";
                 // For example, stepNo 4 with a base URL downloads to play_base_4.png.
                 File base = TextUtils.isEmpty(baseUrl) ? null : download(baseUrl, new File(dir, "play_base_" + stepNo + ".png"));
+                Intent intent = drawIntent(activity, chainId, theme, totalSteps, stepNo, subtitle, taskInfo, trace,
+                        base);
+                // Replay-only flag. Unlike launchEnterDraw, no first-baton flag, PATH extra or
+                // previous-baton details are sent.
+                intent.putExtra(ChainPlusDrawActivity.EXTRA_ONLY_MOVIE, true);
                 main.post(() -> {
-                    Intent intent = new Intent(activity, ChainPlusDrawActivity.class);
-                    // Replay-only flag. Unlike launchEnterDraw, no first-baton flag, PATH extra or
-                    // previous-baton details are sent.
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_ONLY_MOVIE, true);
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_CHAIN_ID, chainId);
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_THEME_TEXT, theme);
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_TOTAL_STEP_COUNT, totalSteps);
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_STEP_NO, stepNo);
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_TASK_TITLE, subtitle);
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_TASK_DESC, taskInfo);
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_TRACE_PATH, trace.getAbsolutePath());
-                    intent.putExtra(ChainPlusDrawActivity.EXTRA_BASE_IMAGE, base == null ? null : base.getAbsolutePath());
                     activity.startActivity(intent);
                     // Reports the two URLs passed in, not the local file paths.
                     callback.onSuccess(previewImageUrl, traceUrl);
@@ -175,6 +159,24 @@
     }
 
     /**
+     * Intent for ChainPlusDrawActivity with the extras both launch paths send: chain, theme, step
+     * counts, task text and the local trace and base image paths, null for a file not downloaded.
+     */
+    private static Intent drawIntent(Activity activity, long chainId, String theme, int totalSteps, int stepNo,
+                                     String taskTitle, String taskDesc, File trace, File base) {
+        Intent intent = new Intent(activity, ChainPlusDrawActivity.class);
+        intent.putExtra(ChainPlusDrawActivity.EXTRA_CHAIN_ID, chainId);
+        intent.putExtra(ChainPlusDrawActivity.EXTRA_THEME_TEXT, theme);
+        intent.putExtra(ChainPlusDrawActivity.EXTRA_TOTAL_STEP_COUNT, totalSteps);
+        intent.putExtra(ChainPlusDrawActivity.EXTRA_STEP_NO, stepNo);
+        intent.putExtra(ChainPlusDrawActivity.EXTRA_TASK_TITLE, taskTitle);
+        intent.putExtra(ChainPlusDrawActivity.EXTRA_TASK_DESC, taskDesc);
+        intent.putExtra(ChainPlusDrawActivity.EXTRA_TRACE_PATH, pathOf(trace));
+        intent.putExtra(ChainPlusDrawActivity.EXTRA_BASE_IMAGE, pathOf(base));
+        return intent;
+    }
+
+    /**
      * If the folder cannot be made, opening a file in it later throws, and the callers report that
      * through onError.
      */
@@ -200,4 +202,11 @@
         }
         return target;
     }
+
+    /**
+     * Absolute path of a downloaded file, or null when the file was not fetched.
+     */
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
 }
